When the address handed to setUrl already has a query string, those parameters silently disappear from the request once the stored request properties are applied, so the server answers a different question from the one asked. Keep the parameters written in the address and send them with the stored ones. Where both give the same parameter, the stored property should still be the only value sent.

buildUrl takes the parsed url apart and puts it together again with a Uri.Builder. It hands over the authority and the path, then goes straight on to the loop over the stored properties. The query of url is never passed to the builder. A caller who writes fixed parameters into the address therefore loses them without any exception, and the response may look healthy while answering a less specific request.

Take an address whose path is /search and whose query is lang=ja&date=20130101, with a stored property date of 20130401. Today the result ends in /search?date=20130401, and lang is gone. I want /search?lang=ja&date=20130401. With no stored properties, the same address gives plain /search today and should come out with its query intact.

The shortest cure is to pass url.getQuery() to encodedQuery and let the loop append after it. That would put date in the example twice, and which of the two wins would be up to the server. At present the stored value is the only one that arrives, and I don't want to disturb that. So a small helper, remainingQuery, walks the pairs of the address and leaves out any whose name is a key of the stored map. The opposite approach, parsing the address into the map, would alter what getRequestProperty returns, and the summary search reads date and datetype back through it, so the map stays untouched.

The query text in a URL is already encoded, so the surviving pairs go through encodedQuery exactly as written; using query instead would turn %20 into %2520. Only the name is decoded, and only for the comparison, so d%61te still counts as date. A pair without an equals sign is compared by its whole text and kept if no property matches. Empty pairs, as in a&&b, are dropped. If nothing survives, the helper returns null, which leaves the builder without a query, so an address with no query, or with a bare question mark, gains nothing from this step. A raw space in the address's query is not repaired; supplying a properly encoded address remains the caller's part.

Callers will notice a longer request URL when their address carries a query, and the detail search copies that URL into executedUrl, which is right because it is what was really requested. I still have to check whether any caller passes a query it relies on being discarded, though that seems unlikely. Tests should pin down four cases: an address query with unrelated properties, the same name on both sides, an encoded value that must come through unchanged, and an address with no query at all. The assertions on several stored properties should not depend on their order, since they come from a HashMap.

@@ -117,6 +117,34 @@
 		this.responseBody = byteStream.toByteArray();
 	}
 
+	/**
+	 * Returns the query of the URL, still encoded, without the parameters that a stored property
+	 * also sets. The result is null when nothing remains.
+	 */
+	private String remainingQuery(URL url, Map<String, String> properties) {
+		String query = url.getQuery();
+		if (query == null)
+			return null;
+
+		StringBuilder remaining = new StringBuilder();
+		for (String pair : query.split("&")) {
+			int separator = pair.indexOf('=');
+			String name = separator < 0 ? pair : pair.substring(0, separator);
+			if (pair.length() == 0 || properties.containsKey(Uri.decode(name)))
+				continue;
+
+			if (remaining.length() > 0)
+				remaining.append('&');
+			remaining.append(pair);
+		}
+		return remaining.length() > 0 ? remaining.toString() : null;
+	}
+
+	/**
+	 * With the query builder on, parameters already in the URL come first and the stored
+	 * properties are appended after them. A stored property replaces a URL parameter of the same
+	 * name.
+	 */
 	public String buildUrl() {
 	HashMap<String, String> map = this.requestHeaders;
 	URL url = this.url;
@@ -134,6 +162,8 @@
 			b.encodedAuthority(host + ":" + port);
 		}
 		b.path(path);
+		// The query is already encoded, so it must not be encoded again.
+		b.encodedQuery(remainingQuery(url, map));
 
 		for (Iterator iterator = map.entrySet().iterator(); iterator.hasNext();) {
 			Map.Entry<String, String> current = (Map.Entry<String, String>) iterator
